The share request's sharePlatform is a bare number. The only record of which values wait for a broadcast (0 and 1) and which wait for an activity result (2 and 3) is a comment. Any other value, such as 5, is accepted silently and fits neither route. The bean should answer these questions itself, so the handler can pick its route and reject an unknown platform without repeating the number ranges.

ShareBean is filled by Gson from the request JSON and read by ShareActionHandler through getters. The sharePlatform field's comment says how act() uses it: 0 and 1 mean waiting for a broadcast, 2 and 3 mean waiting for an activity result. The bean only exposes getSharePlatform(), which returns the raw int. So every consumer has to know those ranges, probably as a switch or comparisons inside act(). A value outside 0..3 gets no special treatment in the bean at all. Whatever the handler does with it, nothing marks it as unsupported.

I want the bean to classify its own platform. I will add three small instance methods next to getSharePlatform(). isBroadcastPlatform() is true for 0 and 1. isActivityResultPlatform() is true for 2 and 3. isSupportedPlatform() is true when either of the first two is. The mapping then lives beside the field it describes, and the comment on sharePlatform can point to these methods instead of being the only record. I considered adding named constants for each platform, but the code never says what the individual platforms are, only which route each pair takes. Inventing names for them would be guesswork. Changing the field to an enum is also tempting, but the field is written and read as an int in writeToParcel and the Parcel constructor, and Gson maps it from a JSON number. Changing its type would alter both the parcel layout and the accepted JSON. Pure query methods leave the field, the getters, the setters and both parcel paths exactly as they are.

Gson only looks at fields, so new methods do not affect parsing. Because ShareBean is written to a Parcel field by field, adding methods does not touch that format either. One edge case matters. When the JSON has no sharePlatform key, Gson leaves the int at 0, so such a request classifies as a broadcast platform. That matches what the raw value already implies today, so I keep it rather than treat a missing key as unsupported. Negative numbers and anything above 3 fall outside both ranges.

For example, a request with "sharePlatform": 2 today gives only getSharePlatform() == 2. With the new methods, isActivityResultPlatform() is true, isBroadcastPlatform() is false, and isSupportedPlatform() is true. A request with "sharePlatform": 5 gives 5 today with nothing saying it is unknown. Afterwards all three methods return false, so a caller can reject it up front. ShareActionHandler probably still compares the number itself. Moving it onto these methods can come separately, since existing callers keep working unchanged.

A test should set each of 0 through 3 through setSharePlatform and check that exactly one route method is true and that isSupportedPlatform() is true. It should check that -1 and 4 make all three false. It should also check that a bean parsed from JSON without the key reports a broadcast platform.

@@ -45,7 +45,8 @@
 
         /**
          * Chooses the result route in ShareActionHandler.act(): 0 and 1 wait for a broadcast,
-         * while 2 and 3 wait for an activity result.
+         * while 2 and 3 wait for an activity result. Use isBroadcastPlatform(),
+         * isActivityResultPlatform() and isSupportedPlatform() rather than comparing the number.
          */
         private int sharePlatform;
 
@@ -93,6 +94,28 @@
 
         public int getSharePlatform() {
             return sharePlatform;
+        }
+
+        /**
+         * Whether the share result for this platform arrives as a broadcast (platforms 0 and 1).
+         */
+        public boolean isBroadcastPlatform() {
+            return sharePlatform == 0 || sharePlatform == 1;
+        }
+
+        /**
+         * Whether the share result for this platform arrives as an activity result (platforms 2
+         * and 3).
+         */
+        public boolean isActivityResultPlatform() {
+            return sharePlatform == 2 || sharePlatform == 3;
+        }
+
+        /**
+         * Whether sharePlatform is one of the values that has a result route at all.
+         */
+        public boolean isSupportedPlatform() {
+            return isBroadcastPlatform() || isActivityResultPlatform();
         }
 
         public int getShareType() {
